The type 79 snippet's data carries a nullable expanded flag, the pill list and the toggle text as separate values, so any code that draws or taps the dropdown must combine them itself. A payload marked as expanded but without pills still reads as expanded. Let the snippet data say whether its dropdown is really open, and let it switch between open and collapsed, optionally with a new toggle text. Existing fields, defaults and JSON keys must stay as they are.

The dropdown's state is spread over values that know nothing of each other. isExpanded is a Boolean? that defaults to false, and dropdownToggleText is a var beside it. The class has no body, so it offers no answer to the question a view really has, which is whether to draw the dropdown open. The class comment even hands part of that work to readers, who must handle null as a separate case from true.

Two cases show the gap. TitleSubtitleLeftImageType79Data(isExpanded = true) has no pills, yet its isExpanded is true, so a reader that trusts the flag would open an empty area. A payload with one pill and an explicit null for is_expanded leaves isExpanded null, and code handling a tap cannot simply negate that value. With the new members, isDropdownOpen is false in both cases. toggleDropdown() returns false and changes nothing in the first case, while in the second it sets isExpanded to true and returns true.

I put the rule in this class because all of its inputs are here. The alternative is to make isExpanded non-null or to clear it when there are no pills, but that would alter what callers already read. The existing test code builds the snippet with isExpanded = true and no dropdown content, and that object should keep the value it was given. So isExpanded stays the raw flag, and isDropdownOpen is the interpreted one. The view that draws the expandable container can probably move to it later, but nothing forces that now.

The toggle text belongs in the same operation. A label for the collapsed state is wrong once the dropdown is open, and both properties are mutable, so a caller could update one and forget the other. toggleDropdown therefore takes an optional text whose default is the current dropdownToggleText. Calling it without an argument keeps the label, and passing null explicitly clears it. When there are no pills, the function returns before it touches either property, so a tap on an empty dropdown cannot swap the label.

The two new properties are computed by getters and have no backing fields. That matters because Gson works on fields: the set of JSON keys stays the same, and no derived state can go stale after isExpanded is assigned directly. The constructor parameters are untouched too, so every present call still compiles. The class comment needs an update, because null only has to be treated separately by code that reads isExpanded itself. The file comment should also mention that the class now does more than hold parsed values.

Tests should pin down isDropdownOpen for true, false and null with one pill, and for true with a missing list and with an empty one. For toggleDropdown, two calls in a row starting from false should return true and then false. Another case should pass a new text and check that it is stored when there are pills and ignored when there are none.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON for a snippet with a left image, a title and subtitle, an outer container
  * with its own title, subtitle and colour, a footer with its own background, and an expandable
  * dropdown of pill items. Gson maps each key to its field. Generic code reads the id, title,
- * subtitle, background and action through the implemented interfaces.
+ * subtitle, background and action through the implemented interfaces. The class also tells whether
+ * the dropdown is open and switches it between open and collapsed.
  */
 package com.library.zomato.uikit.snippets.type79
 
@@ -27,8 +28,9 @@
  * The action comes from the key action, where the type 78 snippet uses action_data, so the two
  * payloads are not interchangeable. bgColor, dropdownToggleText and isExpanded are var, so code
  * can change them after parsing. Every parameter has a default, so Gson uses the no-argument
- * constructor. An absent is_expanded stays false, but an explicit JSON null makes it null, so
- * readers must handle null as a separate case from true.
+ * constructor. An absent is_expanded stays false, but an explicit JSON null makes it null.
+ * isDropdownOpen treats that null as collapsed; code that reads isExpanded itself must still
+ * handle null as a separate case from true.
  */
 class TitleSubtitleLeftImageType79Data(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -48,4 +50,28 @@
     @SerializedName("dropdown_toggle_text") @Expose var dropdownToggleText: TextData? = null,
     @SerializedName("is_expanded") @Expose var isExpanded: Boolean? = false
 ): BaseSnippetData(), UniversalItemData, ActionsProvider, TitleInterface, SubtitleInterface, BackgroundColorProvider,
-    IdentifierInterface, ActionItemInterface
+    IdentifierInterface, ActionItemInterface {
+
+    /** True when there is at least one pill, so that the dropdown has something to show. */
+    val hasDropdownContent: Boolean
+        get() = !dropdownContent.isNullOrEmpty()
+
+    /**
+     * True when the dropdown is to be drawn open. A null isExpanded counts as collapsed, and so
+     * does a true one that comes without any pills.
+     */
+    val isDropdownOpen: Boolean
+        get() = hasDropdownContent && isExpanded == true
+
+    /**
+     * Opens a collapsed dropdown or collapses an open one, and returns the new isDropdownOpen.
+     * toggleText becomes the dropdownToggleText; leave it out to keep the present text. Without
+     * pills nothing changes and the result is false.
+     */
+    fun toggleDropdown(toggleText: TextData? = dropdownToggleText): Boolean {
+        if (!hasDropdownContent) return false
+        isExpanded = !isDropdownOpen
+        dropdownToggleText = toggleText
+        return isDropdownOpen
+    }
+}
